The phone-input screen does not reliably follow the request the user made last. If a second phone number is submitted, or the service form is requested again in another language, while the first request is still pending, both answers reach the view, in whatever order they arrive. Progress is also never taken down by the presenter when an appointment check is answered, or when the service form comes back with a non-success code.

A repeated request should fully replace the earlier one of its kind, including a service form's follow-up counter detail fetch. Progress should be hidden before those answers are handed to the view.

The presenter holds one `disposable` field, and each of the three calls assigns its new subscription to it. Assigning over a reference does not cancel anything. The earlier subscription stays live, its lambdas still capture `view`, and the presenter has merely lost the only handle with which it could have stopped it. The header comment describes this replacement as if it were harmless, but it is the cause of the first half of the problem.

Take two appointment checks, the first for "0811111111" and the second for "0822222222", where the second is answered first. Under the present lines the view receives the answer for "0822222222" and then the one for "0811111111", so the screen ends up describing a number that is no longer the one entered. With the new lines, starting the second check disposes the first subscription, and only the answer for "0822222222" reaches the view. The same reasoning applies to `callServiceForm` called with "th" and then "en": a late "th" form can no longer overwrite the "en" one.

The second half is about progress. `callCheckAppointmentQueue` calls `view.showProgress()`, but its response handler goes straight to choosing between `haveAppointment` and `noAppointment` and never calls `view.hideProgress()`. In `callServiceForm` the success branch can rightly leave progress up, because it chains into `callCounterDetail`, whose response handler hides it. The "9006" branch and the `else` branch chain into nothing, yet they do not hide it either. With a `return_code` of "9006" the present lines call only `showError9006`, and the indicator stays up unless the view happens to take it down itself. The new lines call `hideProgress` and then `showError9006`.

The obvious small fix for the stale answers is to dispose the single field before each new call. I decide against it because the field is shared by different kinds of request. A service form fetch would then cancel an appointment check that is still running, and the chained `callCounterDetail` would dispose the service form subscription from inside that subscription's own response handler. Neither is a case of a request being repeated. One field per kind, `appointmentDisposable`, `serviceFormDisposable` and `counterDetailDisposable`, makes the rule exact: a request replaces its own predecessor and leaves the others alone.

Separate fields also fix a flaw in the chain. If the interactor ever emits synchronously, `callCounterDetail` runs before the service form's `subscribe` has returned, so with one field the outer assignment overwrites the counter detail subscription with the service form's. The presenter would then hold the wrong handle, and a later dispose would miss the request that is still in flight. With distinct fields the order of the two assignments does not matter.

There is one deliberate exception to that independence. A new service form fetch also disposes the counter detail fetch, because that fetch is the second step of the earlier form fetch. If it were left running, its response handler would call `hideProgress` while the new form is still loading. The cost is that the cancelled detail is not written to `prefs.serviceCounterDetailResponse`. A successful new form fetch requests the detail again, so this only matters when the new fetch ends without success, and in that case the previously stored detail simply remains.

The position of `hideProgress` relative to the view callback is important. `noAppointment` may well lead the view to start the service form fetch at once, and that fetch calls `showProgress`. If I hid progress after the callback, I would take down the indicator that the next request had just put up. Hiding it first is correct whether or not the callback starts something new. If the view already hides progress in its own callbacks, a second `hideProgress` is probably harmless, but that is worth checking in the view.

Cancelling has a side effect in RxJava 2 that I need to keep in mind. An error raised after a subscription is disposed does not reach the error lambda, and depending on how the source is built it can go to the global error handler instead. The common network adapters drop errors from a disposed call, so this is probably fine here, but the interactor's Flowables still have to be checked for sources that do not.

Some behaviour I leave alone on purpose. The progress indicator is still shared, so an appointment check and a service form fetch that overlap can hide it for each other. Counting outstanding requests would solve that, but these two steps probably follow one another on this screen, and the extra state would not pay for itself. The token read with `prefs.userToken!!` also stays as it is, including its failure when no token is stored.

Tests can drive the presenter with a mocked view and with processors in place of the interactor's Flowables. One should start two checks, emit on the first processor and verify that neither appointment callback runs, then emit on the second and verify exactly one callback. Another should do the same for two service form fetches, with the first already waiting for its counter detail, and verify that the late detail neither hides progress nor gets stored.

For progress, an ordered verification should pin `hideProgress` before `haveAppointment`, `noAppointment`, `showError9006` and `showError`. A successful service form should be checked the other way round: progress must still be up after `success` and go down only once the counter detail is answered. The header comment has to change as well, since its sentence about a single kept subscription is no longer true.

@@ -2,8 +2,10 @@
  * Drives the phone-input screen: each call subscribes to the interactor's Flowable and routes the
  * response to a view callback by its return_code, where "0000" means success. A successful service
  * form fetch chains into the counter detail fetch, which saves the detail to Prefs and hides
- * progress. Every network error is shown as the no-internet message. Only the latest subscription
- * is kept in disposable, each call replacing the one before.
+ * progress. Every other answer hides progress before its view callback runs. Every network error is
+ * shown as the no-internet message. Each kind of request keeps its own subscription, and repeating
+ * a request disposes the earlier one, so a superseded answer never reaches the view. A new service
+ * form fetch also disposes the counter detail fetch chained to the earlier one.
  */
 package com.mivovel.counter.selfservice.inputPhone.presenter
 
@@ -21,14 +23,23 @@
     val view: InputPhoneContractor.View,
     val interactor: InputPhoneContractor.Interactor): InputPhoneContractor.Presenter {
 
-    private var disposable: Disposable? = null
+    // One subscription per kind of request: repeating a request cancels its own predecessor only,
+    // and the chained counter detail fetch does not displace the service form fetch.
+    private var appointmentDisposable: Disposable? = null
+    private var serviceFormDisposable: Disposable? = null
+    private var counterDetailDisposable: Disposable? = null
     private val prefs: Prefs by lazy { Prefs(context) }
 
     override fun callCheckAppointmentQueue(phoneNumber: String, token: String) {
+        // The answer for a previously entered number must not reach the view any more.
+        appointmentDisposable?.dispose()
         view.showProgress()
-        disposable = interactor.callCheckAppointmentQueue(phoneNumber,token)
+        appointmentDisposable = interactor.callCheckAppointmentQueue(phoneNumber,token)
             .subscribe({ response ->
                 if (response != null) {
+                    // Hidden before the callback, because the view may start the next request from
+                    // there and that request shows progress again.
+                    view.hideProgress()
                     // With "0000" the have_queue flag picks haveAppointment or noAppointment; any
                     // other code also goes to noAppointment, so the view gets the response either
                     // way.
@@ -56,9 +67,13 @@
     }
 
     override fun callServiceForm(lang: String) {
+        // The counter detail fetch is the second step of the earlier form fetch. Left running, it
+        // would hide progress while the new form is still loading.
+        serviceFormDisposable?.dispose()
+        counterDetailDisposable?.dispose()
         view.showProgress()
         // Needs a user token already stored in Prefs; the !! throws if none is saved.
-        disposable = interactor.callServiceForm(prefs.userToken!!, lang)
+        serviceFormDisposable = interactor.callServiceForm(prefs.userToken!!, lang)
             .subscribe({ response ->
                 if (response != null) {
                     when (response?.return_code) {
@@ -70,10 +85,13 @@
                         }
                         "9006" -> {
                             // Code "9006" has its own view handler; every other non-success code
-                            // shares showError with the server's message.
+                            // shares showError with the server's message. Neither chains into
+                            // another call, so progress is hidden here.
+                            view.hideProgress()
                             view.showError9006(response.return_message)
                         }
                         else ->{
+                            view.hideProgress()
                             view.showError(response.return_message)
                         }
                     }
@@ -87,7 +105,8 @@
     }
 
     override fun callCounterDetail() {
-        disposable = interactor.callCounterDetail(prefs.userToken!!)
+        counterDetailDisposable?.dispose()
+        counterDetailDisposable = interactor.callCounterDetail(prefs.userToken!!)
             .subscribe({ response ->
                 if (response.return_code == "0000") prefs.serviceCounterDetailResponse = response
                 view.hideProgress()
